An account profile can arrive with only one of its two names filled in. Today a missing, empty or blank userName is handed out as it is even when userNickName holds a perfectly good name, and the same happens the other way round. Screens that ask for one particular name then show a nameless account although the profile does carry a name. Asking for either name should give usable text whenever the profile has any. Profiles with both names filled must read exactly as now, and a profile with neither must not get an invented name.

The two name getters each return their own field and nothing more. getUserName gives back userName, getUserNickName gives back userNickName, and the comment on the fields says outright that nothing links one to another and that each may be null. That is a fair description of a plain bean, but it leaves each caller to discover that the name it picked is the empty one of the pair.

Callers do not cope with that. The author detail screen uses getUserName for its title, for both name views and for the chatName extra, while it passes getUserNickName to collectAttention. So one screen depends on both properties, each in a different spot, and a profile with a single name fails in one of them whichever name it is.

Take a profile where userName is null and userNickName is "Green Kitchen". At present getUserName returns null, so the title and the name views get nothing to show, while getUserNickName returns "Green Kitchen". With the fallback in place both return "Green Kitchen". Turn it round, with userName "Green Kitchen" and userNickName "", and today the nickname getter returns the empty string; afterwards it returns "Green Kitchen" as well.

I want the choice made in the getters. Doing it in the screen would mean repeating the same check at every place that reads a name, and the next reader of the bean would miss it again. The knowledge that these two strings both name the same account belongs beside the fields that hold them.

Doing it in the setters looks tempting but is wrong. Whatever fills the bean may call setUserName before or after setUserNickName, and a setter that copies its value across cannot tell whether the other name is really missing or has simply not been set yet. It would also lose what was received. If the fields stay exactly as set and only the read side looks at both, the order of the setters is irrelevant, and a later call to either setter is picked up by the next read.

What counts as missing needs care. A null check alone would cover an absent property, but an empty string is just as likely for an unfilled name, and a string of spaces looks the same to a user. I treat all three as having no text, using trim and isEmpty from the standard String class. The trimming is only for the test: a userName of " Anna " still comes back with its spaces, because tidying names is a different matter and would alter results for profiles that work today.

When neither name holds text, the getter should return its own field untouched. With userName null and userNickName "", getUserName still returns null and getUserNickName still returns "", as they do now. I do not want to return the userId or some fixed label in that case: the id is not a name, and a label would hide from callers that the profile is really nameless. The same rule also avoids swapping a null for a blank string of no greater use, for instance when userName is null and userNickName is "  ".

Both getters need the same decision with the arguments swapped, so one small private static helper taking the preferred name and its substitute serves both, with a second one for the text test. Being private and static, they add no property that a bean mapper might pick up. The signatures of the getters and setters stay as they are, so every present call compiles unchanged, and where both names hold text each getter returns its own field as before.

One consequence is worth checking. If some code writes this bean back out through its getters, a profile with one name would be written with that name in both places. The bean is probably only filled from a response and then read for display, so I accept this, but it is the one spot where the fallback could travel further than a screen. A mapper that works on the fields would not notice any difference. The comments also have to follow: the header claims that no field is derived and that everything is returned unchanged, and the field comment says that nothing links the names. Both statements become false for the two names and must say what now holds, while userId remains independent.

A test should pin both directions of the fallback, with null, "" and "  " each standing in for the missing name. It should also check that two different filled names are returned separately, that " Anna " keeps its spaces, that two blank names each come back as set, and that calling the setters in either order gives the same answers.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for a self-media account's profile, reached through data.meta of SelfMediaInfoMode.
  * Each property pairs a private field with a getter and setter named after it, and the
- * certification details sit in the nested Attribute object. None of the fields is checked or
- * derived here: every value is stored as received and returned unchanged.
+ * certification details sit in the nested Attribute object. Every value is stored as received, and
+ * all but two are returned unchanged. The exceptions are userName and userNickName: when one of
+ * them holds no text, its getter answers with the other, so that a profile carrying a single name
+ * does not read as nameless.
  */
 package com.lanmelor.details.been.info;
 
@@ -11,10 +13,15 @@
  */
 public class SelfMediaInfoMeta {
     /**
-     * userId, userName and userNickName are separate strings. Nothing here links one to another or
-     * requires any of them, so each may be null.
+     * userId stands on its own: nothing here derives it from the names or requires it, so it may
+     * be null.
      */
     private String userId;
+    /**
+     * Both names are kept exactly as set, and either may be null, empty or blank. The fields never
+     * borrow from each other. Only the getters do, so the order in which the setters run does not
+     * matter.
+     */
     private String userName;
     private String userNickName;
     private String userImage;
@@ -40,9 +47,25 @@
 
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
-    public String getUserName() { return userName; }
+    /**
+     * Name of the account, or its nickname when the profile carries only that.
+     *
+     * @return userName if it holds text, otherwise userNickName if that does, otherwise userName
+     *         as it was set, which may be null
+     */
+    public String getUserName() {
+        return firstWithText(userName, userNickName);
+    }
     public void setUserName(String userName) { this.userName = userName; }
-    public String getUserNickName() { return userNickName; }
+    /**
+     * Nickname of the account, or its name when the profile carries only that.
+     *
+     * @return userNickName if it holds text, otherwise userName if that does, otherwise
+     *         userNickName as it was set, which may be null
+     */
+    public String getUserNickName() {
+        return firstWithText(userNickName, userName);
+    }
     public void setUserNickName(String userNickName) { this.userNickName = userNickName; }
     public String getUserImage() { return userImage; }
     public void setUserImage(String userImage) { this.userImage = userImage; }
@@ -58,6 +81,25 @@
     public void setHasAttention(boolean hasAttention) { this.hasAttention = hasAttention; }
     public Attribute getAttribute() { return attribute; }
     public void setAttribute(Attribute attribute) { this.attribute = attribute; }
+
+    /**
+     * Picks the name to answer with. The preferred one wins whenever it holds text. If neither
+     * does, the preferred one comes back as it is, so a missing name stays missing.
+     */
+    private static String firstWithText(String preferred, String substitute) {
+        if (hasText(preferred) || !hasText(substitute)) {
+            return preferred;
+        }
+        return substitute;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text. The trimming serves
+     * this test only, and the value itself is never altered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Certification data of the account.
